The Moodle service tests only ever put a user into a single course. Nothing checks that enrolments in one course are kept apart from another course. Leaving one course should not drop a user from the others, and enrolling again after leaving should work. The group test says nothing about a user who is enrolled elsewhere but not in the group's course. The course checks also only count entries, so an enrolment in the wrong course would still pass. I want the scenarios to cover users across several courses and to say exactly which courses a user is in.

Today every enrolment scenario in this class uses one course. `enrolmentsGiveAndTakeARole` creates HIS1 and enrols a student and a teacher there. It then removes roles and reads `getCoursesForUser` back. Two of those reads are `assertEquals(1, eLearning.getCoursesForUser(...).size())`. A count of one proves the user is enrolled somewhere. It does not prove that the course is HIS1. The only read that names the course is the first one, and that one maps shortnames and compares them, in the platform's order, with `List.of("HIS1")`.

That leaves a real gap in what the shared server is asked to do. The enrolment and group tests each build their own course through `createCourse`, so the server can hold several courses at once. No scenario enrols one user in two of them and then takes the user out of only one. A client that sends the wrong course ID on unenrolment would still pass the current tests. So would a stand-in that keys enrolment by user alone. `unenrollUserFromCourse(course, student, Role.TEACHER)` followed by a size check of 1 cannot tell those cases apart.

The group test has a similar blind spot. `outsider` is refused by `addGroupMember` with a `RESTException`, and the comment explains this by saying the user was never enrolled in the course. An outsider enrolled nowhere is the easy case. The interesting case is a user who is enrolled, only in a different course, because a check of "is this user enrolled at all" would wrongly let that user in.

I start with one helper next to `readUser`: `courseShortnames(User)`. It calls `getCoursesForUser`, maps with `Course::getShortname`, sorts, and returns the list. I sort because a user in two courses makes order matter, and the tests should not depend on the order in which the platform lists courses. I keep a list rather than a set on purpose. A set would hide a course reported twice, and the existing size checks do catch that today. Comparing against `List.of("HIS1")` keeps the count and also names the course, so the existing checks become stricter. That is the only kind of change allowed to a check here.

In `enrolmentsGiveAndTakeARole` I switch the student read to the helper. I also add a read for the teacher right after enrolment, which the test currently never checks. Then I replace both `size()` comparisons with `List.of("HIS1")` through the helper. The `isEmpty()` check on the student stays as it is. For example, if the teacher were wrongly enrolled in GEO1 instead of HIS1, the present final line would still see one course and pass. The new line compares `["GEO1"]` with `["HIS1"]` and fails.

The main addition is a new scenario, `enrolmentsAreKeptApartPerCourse`. It creates ART1 and ART2 through `createCourse`, so each course gets its own top-level category and the test shares nothing with the others. It also creates two users, `learner` and `tutor`. The learner is enrolled as a student in ART1 through `enrollUserOnCourse` and in ART2 through `enrollUsersToCourse`, so both enrolment calls are exercised across two courses. The tutor is enrolled as a teacher in ART2 only. At that point the helper should give `["ART1", "ART2"]` for the learner and `["ART2"]` for the tutor.

Next the learner leaves ART1 through `unenrollUserFromCourse(first, learner, Role.STUDENT)`, and the helper must give `["ART2"]`. This is the check the current tests cannot make. Then `unenrollUsersFromCourse(List.of(learner, tutor), second, Role.STUDENT)` runs. It should leave the learner with no courses and the tutor still on `["ART2"]`, because the tutor holds only the teacher role. That mirrors the existing HIS1 check, but now other courses are present. Finally the learner is enrolled on ART1 again and must read back exactly `["ART1"]`. That shows a removed enrolment does not block a new one, and that the ART2 removal did not come back.

For the group test I create a second course, GEO2, right after the two GEO1 enrolments, and enrol `outsider` there as a student. The expected `RESTException` from `addGroupMember` stays exactly as it is. Only the reason changes: outsider is now enrolled, just not in GEO1. I rewrite the comment above the `assertThrows` to say so, since "never enrolled in the course" would no longer describe the setup. While GEO2 exists, I also assert that `getCourseGroups` on it is empty after the group in GEO1 exists, so a group is shown to belong only to its own course. This probably holds for the stand-in, because `getCourseGroups` already returns exactly one group for GEO1. Whether the stand-in's membership check looks at the group's course rather than at any enrolment is exactly what the sharpened case is meant to reveal.

The new names must not collide with anything else on the shared server. ART1, ART2 and GEO2 are not used by any other test in this class, and neither are `learner` and `tutor`. `createCourse` makes the categories "of ART1", "of ART2" and "of GEO2", which are new as well. The categories test ends by calling `removeCategory(top)` and then checks that `getCourses()` no longer contains MAT2. That check only looks for one ID, so extra courses from these scenarios cannot upset it. Test order is not fixed, which is why every expectation here reads only the users' own course lists and never global counts.

Neither subclass needs any change. `ELearningMoodle2_3Test` and `ELearningMoodle2_5Test` only supply `getPlatformVersion`, so they inherit the new scenario and the sharper checks, and the multi-course cases run against both clients. Nothing here touches the configuration written in `startProgram` or the token handling. Apart from the helper, the only calls are to service methods this class already uses in the same way: `createCourse`, `createUsers`, the two enrolment calls, the two unenrolment calls and `getCourseGroups`.

Last, the class header says tests "check the values read back". I extend that sentence to say that a user's courses are compared as a sorted list of shortnames, so a reader knows why the order in the expected lists is alphabetical rather than the order of creation. The rest of the header stays true, including the rule that each test uses its own usernames and shortnames, and the new data follows it.

@@ -4,8 +4,9 @@
  * shares. startProgram starts the server on a free port and initializes the program. It then
  * writes the host, the token and the subclass's platform version to the E-learning configuration,
  * and only after that looks up the service. Tests build their data through helpers, call the
- * service and check the values read back; the group test also reads membership from the server
- * itself. All tests share one server, so each test uses its own usernames and course shortnames.
+ * service and check the values read back, a user's courses as a sorted list of shortnames; the
+ * group test also reads membership from the server itself. All tests share one server, so each
+ * test uses its own usernames and course shortnames.
  */
 package pt.bratevex.dif.elearning.moodle;
 
@@ -145,6 +146,14 @@
 		User user = new User();
 		user.setUsername(username);
 		return eLearning.getUser(user);
+	}
+
+	/**
+	 * The shortnames of the courses the user is enrolled in, sorted so that the order in which the
+	 * platform lists them does not matter; a course listed twice still shows up twice.
+	 */
+	private List<String> courseShortnames(User user) throws Exception {
+		return eLearning.getCoursesForUser(user).stream().map(Course::getShortname).sorted().toList();
 	}
 
 	@Test
@@ -242,16 +251,17 @@
 		// Covers both forms of enrollment: one user by itself, and a list of users given a role.
 		eLearning.enrollUserOnCourse(student, course, Role.STUDENT);
 		eLearning.enrollUsersToCourse(course, List.of(teacher), Role.TEACHER);
-		assertEquals(List.of("HIS1"), eLearning.getCoursesForUser(student).stream().map(Course::getShortname).toList());
+		assertEquals(List.of("HIS1"), courseShortnames(student));
+		assertEquals(List.of("HIS1"), courseShortnames(teacher));
 
 		// the student holds no teacher role, so taking it away leaves the student enrolled
 		eLearning.unenrollUserFromCourse(course, student, Role.TEACHER);
-		assertEquals(1, eLearning.getCoursesForUser(student).size());
+		assertEquals(List.of("HIS1"), courseShortnames(student));
 		// Only the student role is removed, so the teacher stays enrolled in the course through
 		// the teacher role.
 		eLearning.unenrollUsersFromCourse(List.of(student, teacher), course, Role.STUDENT);
 		assertTrue(eLearning.getCoursesForUser(student).isEmpty());
-		assertEquals(1, eLearning.getCoursesForUser(teacher).size());
+		assertEquals(List.of("HIS1"), courseShortnames(teacher));
 	}
 
 	@Test
@@ -262,6 +272,9 @@
 		User outsider = newUser("outsider");
 		eLearning.createUsers(new ArrayList<User>(List.of(ines, joao, outsider)));
 		eLearning.enrollUsersToCourse(course, List.of(ines, joao), Role.STUDENT);
+		// outsider is enrolled, but only in another course
+		Course other = createCourse("GEO2");
+		eLearning.enrollUserOnCourse(outsider, other, Role.STUDENT);
 
 		Group group = new Group();
 		group.setCourseId(course.getId());
@@ -277,14 +290,45 @@
 		eLearning.addGroupMembers(created, List.of(ines, joao));
 		// Membership is read from the server directly, as a set of long IDs.
 		assertEquals(Set.of((long) ines.getId(), (long) joao.getId()), moodle.getGroupMembers(created.getId()));
-		// outsider was never enrolled in the course, so adding it to the group is refused with
-		// RESTException.
+		// A group belongs to its own course only.
+		assertTrue(eLearning.getCourseGroups(other).isEmpty());
+		// outsider is enrolled in GEO2 but not in this course, so adding it to the group is
+		// refused with RESTException.
 		assertThrows(RESTException.class, () -> eLearning.addGroupMember(created, outsider));
 		eLearning.deleteGroupMember(created, ines);
 		assertEquals(Set.of((long) joao.getId()), moodle.getGroupMembers(created.getId()));
 
 		eLearning.deleteGroup(created);
 		assertTrue(eLearning.getCourseGroups(course).isEmpty());
+	}
+
+	@Test
+	public void enrolmentsAreKeptApartPerCourse() throws Exception {
+		Course first = createCourse("ART1");
+		Course second = createCourse("ART2");
+		User learner = newUser("learner");
+		User tutor = newUser("tutor");
+		eLearning.createUsers(new ArrayList<User>(List.of(learner, tutor)));
+
+		// The learner studies in both courses, while the tutor teaches only the second one.
+		eLearning.enrollUserOnCourse(learner, first, Role.STUDENT);
+		eLearning.enrollUsersToCourse(second, List.of(learner), Role.STUDENT);
+		eLearning.enrollUserOnCourse(tutor, second, Role.TEACHER);
+		assertEquals(List.of("ART1", "ART2"), courseShortnames(learner));
+		assertEquals(List.of("ART2"), courseShortnames(tutor));
+
+		// Leaving the first course keeps the learner enrolled in the second one.
+		eLearning.unenrollUserFromCourse(first, learner, Role.STUDENT);
+		assertEquals(List.of("ART2"), courseShortnames(learner));
+		// Taking the student role in the second course leaves the learner with no course, and
+		// the tutor keeps it through the teacher role.
+		eLearning.unenrollUsersFromCourse(List.of(learner, tutor), second, Role.STUDENT);
+		assertTrue(courseShortnames(learner).isEmpty());
+		assertEquals(List.of("ART2"), courseShortnames(tutor));
+
+		// A user who left a course can be enrolled on it again, and only on that course.
+		eLearning.enrollUserOnCourse(learner, first, Role.STUDENT);
+		assertEquals(List.of("ART1"), courseShortnames(learner));
 	}
 
 	@Test
